The hex text form of a data block reads back reliably only in the exact shape that BG_WriteTo prints. A hand-edited or pasted word that is longer than four digits loses its upper bytes, a three-digit word loses its top digit, and a run such as "deadbeef" fails with a bare NumberFormatException. BG_ReadFrom should accept hex words of any length, reading two digits per byte from the left. An odd digit count should be read as if it had one leading zero. Any non-hex character should give the usual BG_EHRSyntaxError with its line number.

BG_ReadFrom loops over tokens until it meets a closing brace and collects bytes into a ByteArrayOutputStream. Each TT_WORD token goes through Integer.parseInt(s.sval,16). If the word has four or more characters, it writes i/256 and then i%256. Otherwise it writes only i%256. That is exactly right for what BG_WriteTo produces: four-digit words padded with sPfx, plus a possible two-digit tail for an odd final byte. For any other word shape the result is wrong or the parse breaks.

The trouble comes from squeezing a word of arbitrary length through one int and then taking two bytes off the bottom. Take "123456". parseInt gives 0x123456, which is 1193046. i/256 is 4660 (0x1234), and ByteArrayOutputStream.write keeps only its low eight bits, so 0x34 is written. i%256 gives 0x56. The block gets 0x34, 0x56, and the 0x12 is gone without a word. A three-digit word such as "a05" parses to 2565. Because its length is below four, only 2565%256 = 5 is written and the "a" is dropped. A word like "deadbeef" exceeds Integer.MAX_VALUE, so parseInt throws NumberFormatException. A word with a non-hex letter does the same. That exception is unchecked, and it escapes past the BG_EHRSyntaxError that every other unexpected character in this method produces. The caller gets no line number.

The text form is the one people read and hand-edit. It is natural to paste a long hex string in as a single word, or to type a short word without padding. Both should simply work. I want a word read as a sequence of bytes taken two hex digits at a time from the left, with no upper limit on its length.

For an odd digit count, the question is which end gets the implied zero. Reading it as if a single leading zero were present keeps the existing cases intact. "7" gives byte 7 and "f" gives 0x0f, just as before. "a05" becomes 0x0a, 0x05, which is the same as "0a05". That matches the padding BG_WriteTo itself applies through sPfx, so an unpadded word means the same thing as its padded form. The alternative, a trailing zero, would turn "7" into 0x70 and break the one-digit case that works today.

I compared this with staying on parseInt and just switching to Long.parseLong or a BigInteger. Long only moves the overflow to sixteen digits. BigInteger.toByteArray drops leading zero bytes and can add a sign byte, so "0001" would come back as one byte instead of two. A small loop over the characters is simpler and exact. It converts each digit with Character.digit(c,16), which is the same digit test parseInt relies on, and combines two digits into one byte with a shift. It needs nothing beyond java.lang, so no import changes.

The TT_WORD case shrinks to a single call to a private static helper, writeHexWord. It takes the word, the output stream and s.lineno(). The helper handles one leading digit alone when the length is odd, then walks the rest in pairs. A second small helper, hexDigit, converts one position. When Character.digit returns a negative value, it throws BG_EHRSyntaxError with a message in the same "BG_TDataBlock:BG_ReadFrom:" style, naming the word and the line. BG_ReadFrom already declares BG_EHRSyntaxError, so the helpers only need to declare it too.

Here are some values under the present and the new lines. "7f" gives 127 under both. "0a05" gives 0x0a, 0x05 under both. "ffff" gives 0xff, 0xff under both, because 65535/256 is 255. "123456" gives 0x34, 0x56 today and 0x12, 0x34, 0x56 afterwards. "a05" gives 0x05 today and 0x0a, 0x05 afterwards. "deadbeef" throws NumberFormatException today and gives 0xde, 0xad, 0xbe, 0xef afterwards. "zz" throws NumberFormatException today and BG_EHRSyntaxError naming line and word afterwards.

One case does behave differently, and I accept it. parseInt allows a leading sign, so a word like "-1" reads today as i = -1. i%256 is then -1, and write(-1) stores 0xff. With the new lines, "-" is not a hex digit, so the word is rejected as a syntax error. Whether the tokenizer ever hands over such a word depends on how the caller sets it up, which still has to be checked. Either way, a sign has no meaning in a byte dump, and rejecting it is consistent with the rest of the method.

Everything else in BG_ReadFrom stays as it is: the TT_NUMBER case, the handling of TT_EOL, the pushBack on '}', the EOFException on TT_EOF, the default error, and the final assignment of out.toByteArray() to iData. BG_WriteTo is untouched, and so is the packed form in BG_Pack and BG_UnPack. Output from this class, and from any saved text written by it, reads back byte for byte as before. Words are still never empty, since StreamTokenizer does not produce empty words, so the helper does not need a zero-length branch. If one did arrive, both loops would simply write nothing.

The comment inside the TT_WORD case describes the four-digit rule and has to be rewritten for the new rule. The file's opening comment says BG_ReadFrom "parses such words", meaning BG_WriteTo's four-digit words. That also needs to say that words of any length are accepted, two digits per byte, with a leading zero implied for an odd count. The comment in BG_WriteTo about the odd final byte printed as "7f" stays true as written.

A test should pin the round trip first. Write blocks of zero, one, two, three and seventeen bytes with BG_WriteTo, read them back through BG_ReadFrom, and compare the arrays. Then it should feed hand-written text: "deadbeef }" to four bytes, "a05 }" to 0x0a, 0x05, "7 }" to the single byte 7, and "12 3456 }" to 0x12, 0x34, 0x56. It should also check that "0g }" raises BG_EHRSyntaxError rather than NumberFormatException, and that the brace is still left for the caller to consume.

The cost is a few lines of character handling in place of one library call. In return, the hex form becomes something a person can actually type or paste, and the one failure that slipped past BG_EHRSyntaxError is closed.

@@ -3,7 +3,8 @@
  * text form. BG_Pack writes the length, then a Raw tag, the length again and the bytes, with the
  * Raw part present only when the block is non-empty. BG_UnPack reads the same layout back,
  * checking each tag byte. BG_WriteTo prints the bytes as four-digit hex words, eight per line, and
- * BG_ReadFrom parses such words until it meets a closing brace.
+ * BG_ReadFrom parses hex words of any length, two digits per byte with a leading zero implied for
+ * an odd digit count, until it meets a closing brace.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -222,13 +223,10 @@
 		case StreamTokenizer.TT_EOL:
 			break;
 		case StreamTokenizer.TT_WORD:
-			int i=Integer.parseInt(s.sval,16);
-			// Words of four or more digits give a high byte and then a low byte; shorter words
-			// give one byte, so "7f" reads back as 127, matching BG_WriteTo's output.
-			if(s.sval.length()>=4) {
-				out.write(i/256);
-			}
-			out.write(i%256);
+			// A word is a run of hex digits of any length, read two digits per byte from the left.
+			// An odd count is read as if it had one leading zero, so "7f" reads back as 127,
+			// "0a05" and "a05" both give 0x0a then 0x05, and "deadbeef" gives four bytes.
+			writeHexWord(s.sval, out, s.lineno());
 			break;
 		case '}':
 			// The brace is pushed back so the caller can consume the closing delimiter itself.
@@ -244,4 +242,37 @@
 	iData=out.toByteArray();
   }
 
+  /**
+   * Write the bytes spelled by one hex word, two digits per byte from the left.
+   * A word with an odd number of digits is read as if it had one leading zero.
+   * @param w the word as read by the tokenizer
+   * @param out stream receiving the bytes
+   * @param line line number used in the error message
+   * @throws BG_EHRSyntaxError if the word holds a character that is not a hex digit
+   */
+  private static void writeHexWord(String w, ByteArrayOutputStream out, int line)
+    throws BG_EHRSyntaxError {
+    int n = w.length();
+    int i = 0;
+    if((n & 1) != 0) {
+      out.write(hexDigit(w, 0, line));
+      i = 1;
+    }
+    for( ; i < n ; i += 2) {
+      out.write((hexDigit(w, i, line) << 4) | hexDigit(w, i+1, line));
+    }
+  }
+
+  /**
+   * Value of the hex digit at the given position of a word.
+   * @throws BG_EHRSyntaxError if the character is not a hex digit
+   */
+  private static int hexDigit(String w, int pos, int line) throws BG_EHRSyntaxError {
+    int d = Character.digit(w.charAt(pos), 16);
+    if(d < 0) {
+      throw new BG_EHRSyntaxError("BG_TDataBlock:BG_ReadFrom:Bad hex word <"+w+"> at line "+String.valueOf(line));
+    }
+    return d;
+  }
+
 }
